The code for a text row is spread out and repeats itself. The adapter picks the layout, inflates it into a general binding type and casts it, while the row holder depends on that cast being right. A null entry is checked twice on its way to the screen, and the holder's constructor checks its argument only after using it. Knowledge of the row should sit in one place, with each value checked once, where the check can work. Rows must look and behave as today. A null entry must still fail with a NullPointerException, though its message may differ.

Three small things make the row code harder to follow than its job deserves. onCreateViewHolder stores the inflated result as a ViewDataBinding and casts it to ItemTextElementBinding on the next step. onBindViewHolder checks the string it takes from items and hands it to bind, whose first statement checks it again. The TextViewHolder constructor calls binding.getRoot() in its super call and only then checks that binding is not null.

That last check can never fire. If binding were null, the super call would already have thrown a NullPointerException on getRoot(), so the line below it only runs with a non-null value. Java puts the super call first, so the check cannot simply move up a line. The useful place to catch a missing binding is right after inflation, where a check already exists, so I drop the constructor's one and keep that one with its present message.

The cast is there only because of the declared type of the local variable. DataBindingUtil.inflate is generic in its return type, so declaring the variable as ItemTextElementBinding lets the compiler infer it, and the ViewDataBinding import goes away. The runtime risk is unchanged: if the layout ever produced another binding class, the assignment would still fail with a ClassCastException. The comment about the cast has to be reworded, because the constraint remains while the visible cast does not.

I also move the inflation into TextViewHolder as a private static create method. The layout id and the binding class have to agree, and the holder is the class that is built around that binding, so the pair belongs there. onCreateViewHolder then says only that it wants a new row. I could shorten the adapter method in place, but the adapter would still name a layout and a binding type it never uses itself. The public constructor keeps its signature, because a holder can be built through it today and nothing is gained by closing that.

For the string I keep the check in bind and remove the one in onBindViewHolder. bind is public, so it can be called without going through the adapter, and it should protect itself. Doing it the other way round would leave that entry point open. The parent and holder checks in the two overrides stay as they are, since neither is duplicated; create is private and is only reached after parent has been checked.

Take a list holding "Azul" and null. At position 0 the present lines read "Azul", check it, and bind checks it again; the new lines read it and bind checks it once, so the row gets the same text. At position 1 the present lines throw a NullPointerException whose message names items[position]. The new lines throw a NullPointerException from bind, with a message naming the item parameter. The type and the moment of failure match, since nothing has been bound to that row in either case. The message is the one difference a caller could notice. A position outside the list still fails in items.get before bind is entered.

The callers I know of create the adapter with no arguments, and one binding helper passes a list to setData. Neither depends on how a row is built, so they need no change. The class comment at the top does need a touch: it says onCreateViewHolder inflates each row, and it is more helpful to say that the layout and its binding are known to TextViewHolder alone.

A test should pin down that onCreateViewHolder returns a holder whose root view is not yet attached to the parent, because the false argument to inflate is easy to lose when code moves. A second should bind an ordinary string and see it in the row, and a third should bind a null entry and expect a NullPointerException without asserting its wording. The first two probably need an instrumented or similar Android environment, because they inflate a real layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView rows of plain strings, each shown through the item_text_element
  * data-binding layout. setData replaces the adapter's own copy of the list and asks for a full
- * redraw. The RecyclerView then calls onCreateViewHolder to inflate each row and onBindViewHolder
- * to put one string into that row's binding.
+ * redraw. The RecyclerView then calls onCreateViewHolder for each new row and onBindViewHolder to
+ * put one string into it. What a row is made of, its layout and the binding that layout produces,
+ * is known to TextViewHolder alone.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,19 +45,14 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        holder.bind(item);
+        // bind refuses a null entry itself, so there is no second check here.
+        holder.bind(items.get(position));
     }
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because the RecyclerView attaches the row view itself. The cast
-        // below needs this layout to produce an ItemTextElementBinding.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_text_element, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…t_element, parent, false)");
-        return new TextViewHolder((ItemTextElementBinding) binding);
+        return TextViewHolder.create(parent);
     }
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +60,19 @@
 
         public TextViewHolder(ItemTextElementBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Inflates one empty row for the given parent. The layout named here has to produce an
+         * ItemTextElementBinding; any other binding type fails on the assignment.
+         */
+        private static TextViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView attaches the row view itself.
+            ItemTextElementBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.item_text_element, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…t_element, parent, false)");
+            return new TextViewHolder(binding);
         }
 
         public final void bind(String item) {
